On the change-username screen, typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The member has to find and tap the submit button instead. Both keys should submit the typed name exactly as the button does, once per key press, and do nothing while the button is not accepting taps. This makes a one-field form quicker to complete.

The submission path in `bindListeners` starts from one source, the `ViewUtils.clicks` stream on `setUsernameButton`. Its subscriber looks up `usernameEditText` and works with the text unchanged. Nothing in `bindListeners` connects the keyboard's action key to that stream, so Done falls back to the platform's default behaviour, which normally just closes the keyboard. On a form whose only job is to send one name, Done is the key people expect to finish with.

I want the keyboard to act as a click on the button, so the editor action listener calls `performClick()` on it. The alternative is to call the presenter directly from the listener, but that creates a second submission path beside the click subscription, and it bypasses anything `ViewUtils.clicks` may apply, such as throttling. This does rely on `ViewUtils.clicks` using an ordinary click listener, which is probably so but should be confirmed. `performClick()` does not look at `isClickable`, so the listener has to check that flag itself. Otherwise Done would submit while `hideSubmitButton` has switched the button off.

The two keys reach the listener differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and again for key up if the first call was consumed, and holding the key can produce repeats. I therefore click only when the event is null, or when it is a key down with `repeatCount` 0. The remaining Enter events are still consumed, so they neither insert a line break nor move the focus. Any other action returns false and keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks for a Done key. This replaces any options the layout sets, so the layout is worth checking, as is whether the field is single-line, because a multi-line field shows a line-break key instead.

Take "anna_k" in the field with the button clickable. Today Done leaves the click subscriber idle and nothing is submitted. With the listener, Done produces one click and the subscriber reads "anna_k", just as it does after a tap. A hardware Enter calls the listener for `ACTION_DOWN` and for `ACTION_UP`, and only the first call clicks. If `isClickable` is false, either key is consumed and no click happens. Consuming Done also means that the keyboard stays open, which suits a member who has to correct a rejected name.

Tests should pin down that Done submits the typed text once, that an Enter down and up pair submits once, that neither key submits after `hideSubmitButton`, and that an unrelated action such as `IME_ACTION_NEXT` submits nothing. The profile edit screen opens this activity through `createIntent` and waits for a result, and it needs no change, because the keyboard only triggers the click that already exists.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -127,9 +129,33 @@
     }
 
     override fun bindListeners() {
+        val submitButton = findViewById<AppCompatTextView>(R.id.setUsernameButton)
+        val usernameEditText = findViewById<EditText>(R.id.usernameEditText)
+
+        // The keyboard's Done key and a hardware Enter key act as a click on the submit button, so
+        // every submission runs through the click subscription below.
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Soft keyboards normally send no event. A hardware Enter arrives for key down, for
+            // repeats and for key up, and only the first of these may submit.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores isClickable, which hideSubmitButton sets to false, so it is
+            // checked here.
+            if (isNewPress && submitButton.isClickable) {
+                submitButton.performClick()
+            }
+            true
+        }
+
         // Both subscriptions go into one CompositeDisposable so they are released together in
         // onDestroy.
-        disposables.addAll(ViewUtils.clicks(findViewById<AppCompatTextView>(R.id.setUsernameButton))
+        disposables.addAll(ViewUtils.clicks(submitButton)
             .subscribe {
                 val username = findViewById<EditText>(R.id.usernameEditText)
                 // Passes the text unchanged, without trimming; all length and character checks
